A screen that already knows which permission type it wants to edit for a user still has to send the operator through the choice between types first, because the privilege types screen reads only the user id from its arguments. Let a caller also pass an optional integer "PERMISSION_TYPE" argument, 0 or 1, next to "USR_ID", and take the operator straight to the matching setting screen. This must happen only once, so that going back, or rotating the device, shows the choices. Without a user id or a valid type, the screen must behave as it does today.

Today the fragment takes exactly one thing from its arguments: onViewCreated reads "USR_ID" with getLong, stores it in userid and copies it into privilageViewModel.userid. The permission type enters only later, as the parameter of showPrivilegeSettingScreen, which bundles it with userid and navigates to the setting destination. The data binding calls that method with 0 for one choice and 1 for the other. A caller that already knows the type therefore has no way to say so.

The setting destination already receives a "PERMISSION_TYPE" key, so the natural option is to accept the same key, with the same meaning, in this fragment's own arguments. A caller could navigate to the setting destination directly, but it would then bypass the line that writes the user id into the activity-scoped view model, and the choices would not be there when the operator goes back. Passing through this fragment keeps both. It also lets me reuse showPrivilegeSettingScreen, so a direct opening and a tap build the same bundle and follow the same navigation action.

Take a caller that passes "USR_ID" 42 and "PERMISSION_TYPE" 1. Under the present lines userid becomes 42, the view model gets 42, and the 1 is never read, so the operator has to choose. Under the new lines the same two assignments happen, and then showPrivilegeSettingScreen(1) runs and navigates with "PERMISSION_TYPE" 1 and "USR_ID" 42. That is exactly the bundle a tap on the second choice would produce for this user.

The place for the jump is onStart. It runs after onViewCreated, so userid and the view model already hold the right user, and the observer is registered as before. I could call it at the end of onViewCreated, but that would start a navigation while the fragment's view is still being set up, and I prefer to wait until the fragment is actually starting. The price is that onStart also runs every time the app returns to the foreground, so the jump needs a guard of its own.

That guard is the heart of the change. If the argument were simply honoured on each start, pressing back on the setting screen would start this fragment again, which would open the setting screen again, and the operator could never reach the choices or leave. A boolean, directOpenHandled, is set just before navigating, and openRequestedPermissionType returns early when it is true. The fragment instance normally survives on the back stack while its view is destroyed, so a field is enough for the plain back case.

A field alone is not enough when the activity is recreated, for example on rotation, because the new fragment instance gets the same arguments but a fresh field. So onSaveInstanceState writes the flag and onCreate reads it back. I restore it in onCreate and not in onViewCreated on purpose: while the setting screen is on top, this fragment can be recreated and saved again without ever getting a view. Two rotations in a row would then save false over true, and the next back press would bounce the operator forward again.

I considered removing "PERMISSION_TYPE" from the arguments after the first use, which would avoid the saved flag because arguments are themselves restored. It is shorter, but it modifies a bundle that the navigation library may also hold for this destination, and it hides the fact that a direct opening has happened. An explicit flag is easier to read, and it leaves the caller's input alone.

Validation matters because the type decides which privilege screen opens. Bundle.getInt with only a key returns 0 when the key is absent, and 0 is a real permission type, so that call would send every existing caller straight to the first screen. I pass -1 as the default, under the name NO_PERMISSION_TYPE, and accept only values in 0..1. A caller that passes 5 gets the choices, as now. So does one that passes the string "1" by mistake, since getInt falls back to its default when the stored value has another type.

The user id needs a similar check for the new path. As the existing comment says, a bundle without "USR_ID" yields 0 from getLong. I leave that behaviour alone for the choices, but an automatic jump should not open a setting screen for user 0 when nobody supplied an id, so openRequestedPermissionType also requires the key to be present. A fragment with no arguments bundle at all still fails at the !! in onViewCreated, exactly as before, and never reaches the new code.

Both keys are now used in more than one place, so I give them names, ARG_USER_ID and ARG_PERMISSION_TYPE, and use those in onViewCreated and showPrivilegeSettingScreen too. Their string values stay "USR_ID" and "PERMISSION_TYPE", so neither existing callers nor the setting destination need to change. They are public so that a caller can refer to them instead of repeating the literals. The signature of showPrivilegeSettingScreen stays as it is, because the binding depends on it. The header comment gains a short description of the option, since it currently mentions only the user id.

One thing still has to be checked: whether any caller, or a default in the navigation graph, already puts "PERMISSION_TYPE" into the arguments of this destination. That would have been harmless until now, because the value was ignored, but it would trigger the jump afterwards. I think it is unlikely, since nothing here has ever read that key from the arguments. If a third permission type is ever introduced, the 0..1 range has to grow with it, and the comment on PERMISSION_TYPES ties it to the choices for that reason.

Tests should run the fragment with a test navigation controller. With user 42 and type 0 or 1, the setting destination should be reached once with both values. With the type missing, 5, or a string, and also with a valid type but no user id, no navigation should happen. The most valuable case recreates the fragment after a direct opening and starts it again, expecting the choices to stay on screen. A variant should recreate it twice while it sits on the back stack, because that is what restoring in onCreate protects.

@@ -4,6 +4,10 @@
  * same activity can read it. The layout is data-bound to this fragment, to both view models and to
  * an empty error model. Results of privilege updates come back through userPrivilageLiveData,
  * which turns the host activity's progress indicator on and off and shows toasts.
+ *
+ * The arguments may also carry an optional Int "PERMISSION_TYPE" (0 or 1). The fragment then opens
+ * the setting screen for that type on its own, once, and still offers the choices when the user
+ * comes back from it.
  */
 package com.evrabex.sdk.app.view.home.lumos.usermanagement
 
@@ -34,6 +38,25 @@
 import com.evrabex.user.utility.UserPrivilegeData
 
 class PrivilageTypesFragment : YouthBaseFragment(), OnItemClickListener {
+    companion object {
+        /** Long argument: the id of the user whose privileges are set. */
+        const val ARG_USER_ID = "USR_ID"
+
+        /**
+         * Optional Int argument: the permission type whose setting screen is opened right away.
+         * The setting destination receives the chosen type under the same key.
+         */
+        const val ARG_PERMISSION_TYPE = "PERMISSION_TYPE"
+
+        /** The permission types that the choices in the layout stand for. */
+        private val PERMISSION_TYPES = 0..1
+
+        /** Means that no usable type was passed, so it must stay outside PERMISSION_TYPES. */
+        private const val NO_PERMISSION_TYPE = -1
+
+        private const val STATE_DIRECT_OPEN_HANDLED = "DIRECT_OPEN_HANDLED"
+    }
+
     /**
      * Scoped to the activity, so this is the same instance that other fragments of the activity
      * get.
@@ -47,6 +70,19 @@
     var userid : Long = 0
 
     val privilageViewModel: UserPrivilageViewModel by activityViewModels()
+
+    /**
+     * True once the setting screen was opened because of the argument. Coming back here, or
+     * recreating the fragment, then shows the choices instead of opening that screen again.
+     */
+    private var directOpenHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack this fragment can be recreated
+        // and saved again without ever getting a view.
+        directOpenHandled = savedInstanceState?.getBoolean(STATE_DIRECT_OPEN_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,11 +113,22 @@
         setHasOptionsMenu(true)
 
         // The !! throws when the fragment has no arguments bundle; if the bundle exists but has no
-        // "USR_ID", getLong gives 0.
-        userid = arguments?.getLong("USR_ID")!!
+        // ARG_USER_ID, getLong gives 0.
+        userid = arguments?.getLong(ARG_USER_ID)!!
         privilageViewModel.userid.value = userid
 
         observeLiveData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now onViewCreated has stored the user id in userid and in the view model.
+        openRequestedPermissionType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECT_OPEN_HANDLED, directOpenHandled)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -106,11 +153,29 @@
         return true
     }
 
+    /**
+     * Opens the setting screen for the permission type given in the arguments, at most once.
+     * Without a user id or a known type nothing happens, and the user picks from the choices.
+     */
+    private fun openRequestedPermissionType()
+    {
+        val args = arguments ?: return
+        if (directOpenHandled || !args.containsKey(ARG_USER_ID)) {
+            return
+        }
+        // The default also covers a value that is not an Int; 0 would be a real permission type.
+        val permissionType = args.getInt(ARG_PERMISSION_TYPE, NO_PERMISSION_TYPE)
+        if (permissionType in PERMISSION_TYPES) {
+            directOpenHandled = true
+            showPrivilegeSettingScreen(permissionType)
+        }
+    }
+
     fun showPrivilegeSettingScreen(permissionType: Int)
     {
         // Passes the chosen permission type and the same user id to the setting destination under
-        // the "PERMISSION_TYPE" and "USR_ID" keys.
-        val bundle = bundleOf("PERMISSION_TYPE" to permissionType ,"USR_ID" to userid)
+        // the same keys that this fragment reads from its own arguments.
+        val bundle = bundleOf(ARG_PERMISSION_TYPE to permissionType, ARG_USER_ID to userid)
         findNavController().navigate(R.id.action_to_view_privilage_setting,bundle)
     }
 
